The video screen tests cover only the straight path: record, pause once, resume, stop. Several transitions a user can easily hit have no coverage. There is no test for two pause and resume rounds in one recording, or for pressing stop while paused. Re-creating the surface while idle is untested, and so is the time text below ten. The last check in the renderer test is also weak: it reads the config left over from the first start, so it passes even if the second recording never starts. Cover these transitions, and make the second-recording check prove that a new start happened.

The test class drives the capture screen the way a user reaches it and logs the recorder's start, stop, context and pause calls through the `Rec` subclass. The existing cases give a good base. `recordShowsRecordingAndStartsEncoder` covers a single start. `pauseHoldsTimeAndResumeGoesOn` covers one pause and one resume, and `stopScansVideoAndCameraScreenOpensIt` covers a stop straight from recording. `rendererRecordStates` drives the renderer directly. What is missing is everything between these points, the state changes a user makes by tapping the two buttons in a different order.

The sharpest gap is at the end of `rendererRecordStates`. After the stop it calls `r.setRecording(true)`, runs a frame, and asserts that `rec.config` is 480 by 640. `rec.config` is only written inside `startRecording`, and the first start already left it at 480 by 640. If the second `setRecording(true)` did nothing at all, that assertion would still pass. The comment promises that a second start keeps the size, but the check cannot tell a second start from no start. I want to clear `rec.config` to null just before the second `setRecording(true)`, then assert the full call list `start, context, stop, start`. Now a missing second start fails on the list, and a start with a wrong size fails on the dimensions. The doc comment then says that the second start is logged anew.

The same test's doc comment claims that "setRecording takes effect only on the next frame", but nothing checks this. Between `r.setRecording(true)` and the first `frame(a)` I will assert that `rec.calls` is still empty. After that first frame I will assert that it is exactly `start`. The final list already has a single `start` before `context`, so the second frame adds nothing. The intermediate assertion therefore follows from what the test already proves and pins the timing the comment describes.

For the pause flow, the existing test pauses once. The log it expects, `start, pause`, shows that one paused frame gives one `pause` call and that resuming adds no call. The natural next case is two full rounds in one recording. The time should read `00 : 01` after the first tick. It stays there through a 1.5 s hold, moves to `00 : 02` after resuming, and holds at `00 : 02` through the second pause. After the second resume the next tick should give `00 : 03`. The log should be `start, pause, pause`, so the encoder is started once and the context is never handed over again. This catches a timer that resets its counters on the second resume. It also catches a renderer that restarts the encoder instead of unpausing it. The icons are checked at each toggle, as in the existing test.

Stop while paused is the other case a user reaches easily: pause, then decide to stop. It should look like a stop while recording. The encoder is no longer recording and the log is `start, pause, stop`. The screen finishes, and the file is handed to the media scanner. `CaptureState` receives media type 1 and the video file. The toast reads "Stoped record!", spelled as the app spells it. Apart from the log, the assertions are ones `stopScansVideoAndCameraScreenOpensIt` already makes, so the new case only changes the state that the stop starts from.

On the renderer side, I want to show that re-creating the surface while not recording does not reach the recorder. In `rendererRecordStates` a second `onSurfaceCreated` while recording leads to a `context` call. The idle counterpart is untested. The new case calls `onSurfaceCreated` twice with frames between and calls `setRecording(false)` while idle. It asserts that the log is empty and that nothing is recording. Then it starts a recording and expects exactly `start`. An idle re-creation that wrongly passed the context to the recorder, or a stray stop, would show up in the log.

`findBestSize` has one test with two lists. In both, the winning 4:3 size stands in the middle, or the fallback is last. I will add a case with the widest 4:3 size first, `1280,960, 640,480, 320,240`, and one with it late and a non-4:3 size after it. Both should still give `1280x960`. A lone 4:3 size and a lone non-4:3 size should each come back unchanged, `640x480` and `176x144`. This catches a picker that takes the first or last 4:3 entry instead of the widest, and one that breaks on a one-element list. The existing `best` helper already builds sizes from pairs, so these are just more calls to it.

The time text test covers the carry from 59 seconds to a new minute on both runnables. It does not cover the padding below ten. The existing expectations of `"01 : 00"` and `"10 : 00"` show the format is two digits, a space, a colon, a space, and two digits. With `recordSeconds` set to 8, one record tick should show `00 : 09`, and a second tick `00 : 10`. With minutes 3 and seconds 9, a resume tick should show `03 : 10`. The record tick increments before it formats, since 59 became `01 : 00`, so these values follow from that behaviour.

Several of these cases repeat the same small steps. I will add a few private helpers next to `tick`. `shown` returns the time view's text as a string. `idleFor` sleeps for a given number of milliseconds, then runs `Host.idle`. `togglePause` clicks the pause button and runs the frame that carries the change to the renderer. `awaitFinish` holds the 100 times 20 ms wait for the screen to finish. `tick` switches to `shown`, and the existing sleep-and-idle spots in the pause and stop tests switch to `idleFor` and `shown`. Their waits and expected texts stay exactly as they are, so no check is loosened. The stop test's doc still says it waits at most 2 s for finish, and that stays true through `awaitFinish`.

I considered putting the second pause round into `pauseHoldsTimeAndResumeGoesOn`, but that test's doc states that the log is just `start` and `pause`. Extending it would change what it pins. A separate case keeps the single-round expectation intact and adds the two-round one beside it. The existing test also checks the pause icon between the click and the frame, so it keeps its explicit click and `frame` calls. `togglePause` is used only in the new cases.

I also considered testing an activity pause during a recording, but nothing in these tests shows how the screen treats its recorder on `onPause`. Any expectation there would be a guess. The cases I am adding rest only on behaviour the existing tests already show: one `pause` per paused frame, no call on resume, `context` only on re-creation while recording, and the time format.

For the teardown: `tearDown` calls `rec.stopRecording()`, which appends a `stop` to `calls`. This happens after each test's assertions, so it does not affect the new list checks. A test that ends while recording, like the two-round pause case, still has its timer cancelled through `vid`, because every new case goes through `open()`. The static recorder and colour effect are restored as before.

Nothing outside the test class changes. The helpers are private and static, and `rec.config` is a package-visible field of the nested recorder, so clearing it compiles. No new imports are needed: `Arrays`, `Host`, the shadows and the assert methods are already in use.

@@ -189,12 +189,37 @@
     private static String tick(VideoCaptureActivity a) throws InterruptedException {
         // Polls at most 60 times 50 ms, that is 3 s; if the text never changes, the unchanged text
         // is returned and the caller's assert fails on it.
-        String before = a.timeView.getText().toString();
-        for (int i = 0; i < 60 && before.equals(a.timeView.getText().toString()); i++) {
+        String before = shown(a);
+        for (int i = 0; i < 60 && before.equals(shown(a)); i++) {
             Thread.sleep(50);
             Host.idle();
         }
+        return shown(a);
+    }
+
+    // the text the record timer shows now
+    private static String shown(VideoCaptureActivity a) {
         return a.timeView.getText().toString();
+    }
+
+    // real time passing, then the main looper catching up with it
+    private static void idleFor(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        Host.idle();
+    }
+
+    // the pause button, then the frame that carries the change to the recorder
+    private static void togglePause(VideoCaptureActivity a) throws InterruptedException {
+        click(a, R.id.togPause_button);
+        frame(a);
+    }
+
+    // waits at most 100 times 20 ms, that is 2 s, for the screen to finish after a stop
+    private static void awaitFinish(VideoCaptureActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
     }
 
     /**
@@ -257,14 +282,62 @@
         click(a, R.id.togPause_button);
         assertEquals(R.drawable.icon_resume, icon(a, R.id.togPause_button));
         frame(a);
-        Thread.sleep(1500);
-        Host.idle();
-        assertEquals("00 : 01", a.timeView.getText().toString());
+        idleFor(1500);
+        assertEquals("00 : 01", shown(a));
         click(a, R.id.togPause_button);
         assertEquals(R.drawable.ico_pause_record_video, icon(a, R.id.togPause_button));
         frame(a);
         assertEquals(Arrays.asList("start", "pause"), rec.calls);
         assertEquals("00 : 02", tick(a));
+    }
+
+    /**
+     * Two pause and resume rounds in one recording. Each pause logs one pause call and holds the
+     * time through 1.5 s of idling; each resume goes on from the held time. The encoder is started
+     * once and never given a new context, so the calls list is start and two pauses.
+     */
+    @Test
+    public void pauseAndResumeTwiceInOneRecording() throws Exception {
+        VideoCaptureActivity a = record();
+        assertEquals("00 : 01", tick(a));
+        togglePause(a);
+        assertEquals(R.drawable.icon_resume, icon(a, R.id.togPause_button));
+        idleFor(1500);
+        assertEquals("00 : 01", shown(a));
+        togglePause(a);
+        assertEquals(R.drawable.ico_pause_record_video, icon(a, R.id.togPause_button));
+        assertEquals("00 : 02", tick(a));
+        togglePause(a);
+        assertEquals(R.drawable.icon_resume, icon(a, R.id.togPause_button));
+        idleFor(1500);
+        assertEquals("00 : 02", shown(a));
+        togglePause(a);
+        assertEquals(R.drawable.ico_pause_record_video, icon(a, R.id.togPause_button));
+        assertEquals("00 : 03", tick(a));
+        assertEquals(Arrays.asList("start", "pause", "pause"), rec.calls);
+        assertTrue(rec.isRecording());
+    }
+
+    /**
+     * Stop pressed while the recording is paused ends it as a stop while recording does: the
+     * encoder stops, the screen finishes, and the file is scanned and handed to CaptureState.
+     */
+    @Test
+    public void stopWhilePausedSavesVideo() throws Exception {
+        VideoCaptureActivity a = record();
+        assertEquals("00 : 01", tick(a));
+        togglePause(a);
+        click(a, R.id.capture_image_button);
+        frame(a);
+        assertFalse(rec.isRecording());
+        assertEquals(Arrays.asList("start", "pause", "stop"), rec.calls);
+        awaitFinish(a);
+        assertTrue(a.isFinishing());
+        String path = VideoCaptureActivity.videoFile.getPath();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(1, CaptureState.mediaType);
+        assertEquals(VideoCaptureActivity.videoFile, CaptureState.outputFile);
+        assertEquals("Stoped record!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -279,19 +352,15 @@
         click(a, R.id.capture_image_button);
         frame(a);
         assertFalse(rec.isRecording());
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        awaitFinish(a);
         String path = VideoCaptureActivity.videoFile.getPath();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertEquals(1, CaptureState.mediaType);
         assertEquals(VideoCaptureActivity.videoFile, CaptureState.outputFile);
         assertEquals("Stoped record!", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        Thread.sleep(1000);
-        Host.idle();
-        assertEquals("00:00", a.timeView.getText().toString());
+        idleFor(1000);
+        assertEquals("00:00", shown(a));
         vid.pause();
         cam.resume();
         vid.stop().destroy();
@@ -329,6 +398,19 @@
     }
 
     /**
+     * The widest 4:3 size wins wherever it stands in the list, also when a size that is not 4:3
+     * follows it, and a list of one size gives that size whether it is 4:3 or not.
+     */
+    @Test
+    public void findBestSizeIgnoresOrderAndTakesLoneSize() {
+        VideoCaptureActivity a = open();
+        assertEquals("1280x960", best(a, 1280, 960, 640, 480, 320, 240));
+        assertEquals("1280x960", best(a, 320, 240, 640, 480, 1280, 960, 1280, 720));
+        assertEquals("640x480", best(a, 640, 480));
+        assertEquals("176x144", best(a, 176, 144));
+    }
+
+    /**
      * The front camera is added while the screen is paused, so resume opens camera 1. Its sensor
      * orientation of 90 gives 270, which equals (360 - 90) % 360, the mirrored form.
      */
@@ -357,9 +439,28 @@
     }
 
     /**
+     * Below ten both fields keep their leading zero; the tick that reaches ten seconds shows two
+     * digits of its own, on the record timer and on the resume timer alike.
+     */
+    @Test
+    public void timeTextPadsSingleDigits() {
+        VideoCaptureActivity a = open();
+        a.recordSeconds = 8;
+        new RecordTimerTickRunnable(new RecordTimerTask(a)).run();
+        assertEquals("00 : 09", shown(a));
+        new RecordTimerTickRunnable(new RecordTimerTask(a)).run();
+        assertEquals("00 : 10", shown(a));
+        a.recordMinutes = 3;
+        a.recordSeconds = 9;
+        new ResumeTimerTickRunnable(new ResumeTimerTask(a)).run();
+        assertEquals("03 : 10", shown(a));
+    }
+
+    /**
      * setRecording takes effect only on the next frame. A second onSurfaceCreated while recording
      * leads to a context call, not a new start. The stop is followed by a media scan once
-     * Host.idle has run. A second start after the stop keeps the 480x640 size.
+     * Host.idle has run. A second start after the stop is logged anew and keeps the 480x640 size;
+     * the config is cleared before it, so the size is read from that second start.
      */
     @Test
     public void rendererRecordStates() throws Exception {
@@ -368,7 +469,9 @@
         r.onSurfaceCreated(null, null);
         frame(a);
         r.setRecording(true);
-        frame(a);
+        assertTrue(rec.calls.isEmpty());
+        frame(a);
+        assertEquals(Arrays.asList("start"), rec.calls);
         frame(a);
         r.onSurfaceCreated(null, null);
         frame(a);
@@ -379,8 +482,32 @@
         String path = VideoCaptureActivity.videoFile.getPath();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // a second recording at the same rotation and preview size
+        rec.config = null;
         r.setRecording(true);
         frame(a);
+        assertEquals(Arrays.asList("start", "context", "stop", "start"), rec.calls);
         assertEquals("480x640", rec.config.width + "x" + rec.config.height);
     }
+
+    /**
+     * A surface made again while not recording, and a stop asked for while idle, reach the
+     * recorder with no call at all; a recording started afterwards begins with a plain start.
+     */
+    @Test
+    public void surfaceRecreatedWhileIdleCallsNothing() throws Exception {
+        VideoCaptureActivity a = open();
+        CameraRenderer r = a.renderer;
+        r.onSurfaceCreated(null, null);
+        frame(a);
+        r.onSurfaceCreated(null, null);
+        frame(a);
+        r.setRecording(false);
+        frame(a);
+        assertTrue(rec.calls.isEmpty());
+        assertFalse(rec.isRecording());
+        r.setRecording(true);
+        frame(a);
+        assertEquals(Arrays.asList("start"), rec.calls);
+        assertTrue(rec.isRecording());
+    }
 }
